Adding a member and joining a group each send their invitation or join request only after the direct attempt has succeeded, when it is redundant, and never after it fails. Send it only when the direct attempt fails, so approval-based groups and non-owner invitations work.

Both methods make two SDK calls in a row inside one try block. addUsersToGroup adds the member and then invites the same member; joinGroup joins and then applies with a fixed reason. An exception from the first call jumps to the shared catch, so the second call is reached only when the first has already done the job. That is backwards: the invitation and the application are the natural fallbacks for when the direct route is refused, probably because the current user does not own the group or because the group needs approval.

Take HxGroupId "g1" and HxNewmembers "bob". If the add succeeds, bob is invited to a group he is already in; if it throws, the trace is printed and no invitation goes out. With the new logic a successful add ends there, and a refused one is printed and followed by inviteUser for "g1" and bob with a null reason. Likewise, joining "g1" when it refuses direct entry today sends nothing, while afterwards it sends the application with the same reason text.

I could look up the group first and pick the call from its settings or owner, but that costs an extra server request and relies on my reading of the permission rules. Letting the direct call decide keeps the order already there. I also don't want to match particular error codes, since I would have to guess which ones mean refusal. The price is that a network failure also triggers the second attempt, which most likely fails too and is printed by the outer catch. Someone already in the group may also cause a pointless application, which the server should reject; that still has to be checked.

The map values are read before the inner try, so a missing HxGroupId or HxNewmembers still lands in the outer catch with no SDK call made, rather than being mistaken for a refusal. Tests should pin three cases for each method: direct success makes no second call, direct failure makes exactly one with the same ids, and a missing key makes none. A failure of both calls must still not escape the method.

@@ -52,10 +52,15 @@
     public void addUsersToGroup(Map<Object, Object> map) {
         try {
             super.printMap(Tag,"addUsersToGroup",map);
-            // The same single member from HxNewmembers is first added and then invited with a null
-            // reason. If the add throws, the invite is skipped.
-            EMClient.getInstance().groupManager().addUsersToGroup(map.get("HxGroupId").toString(),new String[]{map.get("HxNewmembers").toString()});
-            EMClient.getInstance().groupManager().inviteUser(map.get("HxGroupId").toString(),new String[]{map.get("HxNewmembers").toString()},null);
+            String groupId = map.get("HxGroupId").toString();
+            String[] members = new String[]{map.get("HxNewmembers").toString()};
+            try {
+                EMClient.getInstance().groupManager().addUsersToGroup(groupId, members);
+            } catch (Exception e) {
+                // The direct add was refused, so invite the same single member with a null reason.
+                e.printStackTrace();
+                EMClient.getInstance().groupManager().inviteUser(groupId, members, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,10 +81,14 @@
     public void joinGroup(Map<Object, Object> map) {
         try {
             super.printMap(Tag,"joinGroup",map);
-            // joinGroup runs first, then applyJoinToGroup with a fixed reason text. The second
-            // call is reached only when the first does not throw.
-            EMClient.getInstance().groupManager().joinGroup(map.get("HxGroupId").toString());
-            EMClient.getInstance().groupManager().applyJoinToGroup(map.get("HxGroupId").toString(), "求加入");
+            String groupId = map.get("HxGroupId").toString();
+            try {
+                EMClient.getInstance().groupManager().joinGroup(groupId);
+            } catch (Exception e) {
+                // The direct join was refused, so apply to join with a fixed reason text.
+                e.printStackTrace();
+                EMClient.getInstance().groupManager().applyJoinToGroup(groupId, "求加入");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
